When a locator carries only a file path and that path cannot be set on a MediaExtractor, MediaMetadataRetriever or MediaPlayer, the configure call returns as if it had worked. The media object has no data source, and the trouble surfaces later, far from its cause. In that situation the caller should get the failure the platform raised for the path, for all three kinds of object. Locators that also carry a content uri must keep falling back to it as they do today, and existing callers must compile unchanged. The comments should describe the new behaviour.

All three configure overloads share one shape. If the locator has a path, they call setDataSource with its absolute path inside a try, and the catch clause takes any Exception under the name ignore. Inside that clause the uri is tried, but only if it is not null. When it is null the clause does nothing, the exception is gone, and the method returns normally. The comment in the extractor overload even says so: the extractor is left with no data source and the caller sees no error.

Swallowing the exception makes sense when there is a second source to try, because the path failure is then only a reason to move on. Without a uri there is nothing to move on to, and the path failure is the outcome of the whole call. The present code treats both situations alike. What follows is a symptom in the wrong place: an extractor that probably reports no tracks, a retriever that has nothing to read from, or a player that fails when it is prepared, none of them mentioning the file that could not be opened.

Take a locator whose path is /data/clips/a.mp4, a file that has been deleted, and whose uri is null. Today extractor.setDataSource throws, the catch clause finds no uri, and configure returns with an unconfigured extractor. With the new lines the clause sees that uri is null and throws the same exception again, so the caller gets the platform's own IOException at the point of failure. Now give the same locator a content uri. Today the path attempt fails and the uri is set; with the new lines the null check does not fire and the very same uri call runs, so the result is identical.

I rethrow the caught exception itself and do not wrap it. The extractor and player overloads already declare IOException, so wrapping would be possible there, but the retriever overload declares nothing, and adding a checked exception to it could stop its callers from compiling. Because the catch parameter is final, Java lets me throw it again with only the types the try body can raise. For the retriever those are unchecked, so its signature stays as it is, and the other two need no more than the IOException they already declare.

Another option is to test whether the file exists before choosing between path and uri. That would miss files that exist but cannot be read or parsed, and the file could vanish between the test and the call. Letting setDataSource decide, as the code already does, covers every reason for failure.

If both the path and the uri fail, the exception from the uri attempt still reaches the caller and the path's exception is dropped. Attaching one to the other would help diagnosis, but it is a separate matter, and addSuppressed depends on the Android level the app supports, which I would have to check first. A locator with neither path nor uri also still passes through without setting anything, since no attempt fails there and there is no exception to hand on. I leave both cases alone.

Callers will notice one thing: an exception where there used to be a silent return. SimpleMediaPlayer and DefaultMediaExtractor call overloads that declare IOException, so they must already deal with that type in some way. MediaFormatSupport and MediaMetadataSupport configure a retriever, where the exception is unchecked and the compiler gives no reminder. It still has to be checked that they release the retriever when configure throws. The comments also need to change, because the one about swallowing becomes false and the class description should mention the case without a uri.

A test should pin down, for each of the three overloads, that a failing path with a null uri throws the very exception that setDataSource raised, and that a failing path with a uri ends in exactly one uri call and no exception. A path that works should never touch the uri. Mocked media objects are enough for this, since only the choice between the calls matters.

@@ -2,8 +2,9 @@
  * Points Android media objects at a source described by a DefaultDataLocator, and builds a
  * MediaMuxer that writes to one. Each configure overload tries the locator's file path first and
  * falls back to its content uri, resolved with the locator's context, when the path is null or
- * setting it throws. createMediaMuxer writes to the file path when there is one, otherwise to a
- * descriptor opened through the content resolver.
+ * setting it throws. When setting the path throws and there is no uri, that exception reaches the
+ * caller. createMediaMuxer writes to the file path when there is one, otherwise to a descriptor
+ * opened through the content resolver.
  */
 package com.taobao.tixel.android.media;
 
@@ -28,18 +29,23 @@
      */
     private static final String OPEN_MODE_WRITE = "w";
 
+    /**
+     * Set the data source of an extractor
+     *
+     * If the path cannot be set and the locator has no uri, the path's exception is thrown.
+     */
     public static void configure(MediaExtractor extractor, DefaultDataLocator locator) throws IOException {
-        // Any exception from the path attempt is swallowed; if uri is also null the extractor is
-        // left with no data source and the caller sees no error.
         if (locator.path != null) {
             // fall back to the uri if the path cannot be opened
             try {
                 extractor.setDataSource(locator.path.getAbsolutePath());
             }
-            catch (final Exception ignore) {
-                if (locator.uri != null) {
-                    extractor.setDataSource(locator.context, locator.uri, null);
+            catch (final Exception e) {
+                // no uri to fall back to, so the path failure is the result
+                if (locator.uri == null) {
+                    throw e;
                 }
+                extractor.setDataSource(locator.context, locator.uri, null);
             }
         }
         else if (locator.uri != null) {
@@ -48,15 +54,23 @@
     }
 
 
+    /**
+     * Set the data source of a metadata retriever
+     *
+     * If the path cannot be set and the locator has no uri, the path's exception is thrown; it is
+     * always an unchecked one here.
+     */
     public static void configure(MediaMetadataRetriever retriever, DefaultDataLocator locator) {
         if (locator.path != null) {
             try {
                 retriever.setDataSource(locator.path.getAbsolutePath());
             }
-            catch (final Exception ignore) {
-                if (locator.uri != null) {
-                    retriever.setDataSource(locator.context, locator.uri);
+            catch (final Exception e) {
+                // no uri to fall back to, so the path failure is the result
+                if (locator.uri == null) {
+                    throw e;
                 }
+                retriever.setDataSource(locator.context, locator.uri);
             }
         }
         else if (locator.uri != null) {
@@ -64,15 +78,22 @@
         }
     }
 
+    /**
+     * Set the data source of a player
+     *
+     * If the path cannot be set and the locator has no uri, the path's exception is thrown.
+     */
     public static void configure(MediaPlayer player, DefaultDataLocator locator) throws IOException {
         if (locator.path != null) {
             try {
                 player.setDataSource(locator.path.getAbsolutePath());
             }
-            catch (final Exception ignore) {
-                if (locator.uri != null) {
-                    player.setDataSource(locator.context, locator.uri);
+            catch (final Exception e) {
+                // no uri to fall back to, so the path failure is the result
+                if (locator.uri == null) {
+                    throw e;
                 }
+                player.setDataSource(locator.context, locator.uri);
             }
         }
         else if (locator.uri != null) {
